Loading a single reason link gives back less than listing them. The collection read returns each link with its rag reason, its user and its timestamp, while the single load fills only the rag reason, although its query selects all four columns. A caller holding a loaded link therefore cannot tell who last changed it or when. The column order is also repeated across the reads and writes of this delegate, and the combined save takes the user and time twice. Both reads should fill the same fields from one shared layout, and every save should stamp a row once.

The table behind this delegate has four columns: the reason code as key, the rag reason, the user and the timestamp. The present code spells out that layout in several places and does not treat it the same way in each. The clearest result is that the two read paths give different objects for the same row.

In getCollection, the loop builds a ReasonLinkToRagReason from column 1 and then sets the rag reason ID, the system user ID and the timestamp from the next three. In loadInfo, the index starts again at 2, the rag reason ID is read, and nothing more. The comment there says plainly that user and timestamp are left as they were. The select for one record names SYSTEMUSER_ID and TIMESTAMP anyway, so the values reach the client and are dropped.

Take a row with reason code 12, rag reason 5, user 7 and a timestamp of 10:00. Listed through getCollection, it becomes an object with ID 12, rag reason 5, user 7 and 10:00. Loaded through loadInfo into an object that carries only ID 12, it gets rag reason 5, and its user and timestamp stay at whatever they held before. With the new code both paths give 12, 5, 7 and 10:00.

The smallest cure would be two more setter calls in loadInfo. That mends the symptom and leaves the cause, which is that each path writes out its own idea of the row. I prefer one method, fillLink, that knows how columns 2 to 4 map onto the object, and a small readLink that constructs the object from column 1 and hands it on. getCollection then uses readLink and loadInfo uses fillLink, so a later payload column cannot be added to one read and forgotten in the other.

The two helpers stay apart because the two callers need different things. The collection read has no object yet and must create one, while loadInfo receives an object that its caller already holds, so it has to fill that very instance. Returning a fresh object from loadInfo would be useless, as the method is void.

The same reasoning applies to the column names. Both selects and the insert spell out the same four names in the same order, and the insert branch of the merge does so once more. I put the list in a single constant, LINK_COLUMNS, and build those statements from it. The update cannot use it, since it assigns each column by name and takes the key last, so its text stays as it is and the constructor comment points out that exception.

On the write side, the values after the key always come in the order rag reason, user, time. createOrStore binds them that way, and the merge can follow the same order if its source row carries all of them. I therefore add bindLinkValues, which takes a starting position, binds the three values and returns the next free position. For a create the key sits at 1 and the values at 2, 3 and 4. For a store the values sit at 1, 2 and 3 and the returned index of 4 is where the reason code goes, exactly as today.

The merge is the awkward case. Its using clause supplies only the reason code and the rag reason, so the user and the time have to be bound separately for the matched and the unmatched branch. That means six placeholders, two calls for the session user and two separate clock readings. Only one branch ever applies to the single source row, so one of each pair is always wasted, and anyone changing the statement has to keep the two pairs in step by hand.

Selecting the user and time from DUAL along with the two IDs removes that duplication. For reason code 12, rag reason 5 and user 7, the present binds are 12, 5, 7, a first time, 7 and a second time. The new ones are 12, 5, 7 and one time, and both branches read INNQUERY.SYSTEMUSERID and INNQUERY.UPDATETIME. The row ends up with the same content as before, apart from which clock reading an inserted row happens to receive.

One thing deserves a check against the real database: a timestamp placeholder inside a select list has no column beside it to suggest its type. The two ID placeholders already sit in that position, and setTimestamp tells the driver the type, so I expect it to work without a cast. If the TIMESTAMP column has a narrower type, the conversion still happens on assignment, probably just as it does with a direct bind.

With the merge text moved to its own getSQLMerge next to the other statement builders, createUpdateDelete becomes short. A null object picks the delete statement and a non-null one picks the merge. The reason code is parameter 1 in either case, so it is bound once for both, and the remaining values are bound only for the merge. It keeps using the reasonCodeId argument as the key rather than the ID held by the object, because that is what it binds today and the two could differ.

The edge cases in loadInfo matter most to existing callers. When no row matches, the present code assigns null to its own parameter and returns, which has no effect on the caller's object. I replace that with a plain test on rs.next(), so a missing row still leaves every field untouched and raises nothing. The visible difference is confined to the matching case, where user and timestamp are now overwritten with the stored values. Code that sets those fields before loading and expects them to survive would notice; I think that unlikely, but it is worth a search before merging.

For createOrStore I deliberately leave the object itself alone. It would be possible to write the new user and time back into it after a successful write, but that is a further change in what callers observe and is not needed to make the reads agree. The check for zero rows on store and the returned ID also stay as they are.

A test should store a link, list it and load it by reason code, and require the rag reason, user and timestamp to be equal in both objects. A second should load a reason code that has no row and find the object's fields unchanged. For createUpdateDelete I would cover three calls in turn on one reason code: a first save that inserts, a second with another rag reason that updates the same row, and a null that removes it, checking the user and the timestamp after each of the two saves. A store on an existing row is worth one more case, since it is the only statement that takes the key last.

@@ -29,10 +29,14 @@
 public final class PDReasonLinkToRagReason extends PersistenceDelegate<ReasonLinkToRagReason> implements IPDReasonLinkToRagReason
 {
 
+	// Column order shared by the selects, the insert and the merge. readLink and fillLink read by
+	// it, and bindLinkValues binds everything after the key by it.
+	private static final String LINK_COLUMNS = "REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDReasonLinkToRagReason()
 	{
-		// Placeholder order in these strings fixes the bind positions used in createOrStore and
-		// loadInfo, and the select order fixes the read positions in getCollection.
+		// Values are bound and read in the order of LINK_COLUMNS; STORE is the exception, as it
+		// takes the reason code last.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -63,15 +67,7 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next())
 			{
-				// Reads by position: reason code into the constructor, then rag reason ID, user,
-				// timestamp.
-				int index = 1;
-				ReasonLinkToRagReason reasonLinkToragreason = new ReasonLinkToRagReason(rs.getLong(index++));
-				reasonLinkToragreason.setRagReasonID(rs.getLong(index++));
-				reasonLinkToragreason.setSystemUserID(rs.getLong(index++));
-				reasonLinkToragreason.setTimestamp(rs.getTimestamp(index++));
-
-				al.add(reasonLinkToragreason);
+				al.add(readLink(rs));
 			}
 		}
 		catch (Exception e)
@@ -90,7 +86,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, ReasonLinkToRagReason reasonLinkToragreason) throws SQLException
 	{
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
@@ -98,15 +93,8 @@
 			// object's fields unchanged.
 			stmt.setLong(1, reasonLinkToragreason.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next())
-			{
-				reasonLinkToragreason = null;
-				return;
-			}
-			// Reading skips column 1, the key, and fills only the rag reason ID; user and
-			// timestamp are left as they were.
-			index = 2;
-			reasonLinkToragreason.setRagReasonID(rs.getLong(index++));
+			if (rs.next())
+				fillLink(rs, reasonLinkToragreason);
 		}
 		finally
 		{
@@ -131,9 +119,7 @@
 
 		// The rag reason ID is the first value after the optional key; for store the order is rag
 		// reason 1, user 2, time 3, reason code 4.
-		stmt.setLong(index++, reasonLinkToragreason.getRagReasonID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		index = bindLinkValues(stmt, index, reasonLinkToragreason.getRagReasonID(), sysUserID);
 		if (!createOperation)
 			stmt.setLong(index++, reasonLinkToragreason.getID());
 		int rows = stmt.executeUpdate();
@@ -154,33 +140,13 @@
 
 			// Null removes the link for reasonCodeId; a non-null object goes through MERGE, which
 			// updates the row when the reason code exists and inserts it otherwise.
-			if (reasonLinkToRagReason == null)
-			{
-				sqlStatement = getSQLDelete();
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setLong(1, reasonCodeId);
-			}
-			else
-			{
-
-				sqlStatement = " merge into REASONLINKTORAGREASON RIST \n"
-						+ " using (select ? as REASONCODEID, ? as RAGREASONID from DUAL) INNQUERY \n"
-						+ " on (RIST.REASONCODE_ID = INNQUERY.REASONCODEID) \n" + " when matched then\n"
-						+ "  update set RIST.RAGREASON_ID = INNQUERY.RAGREASONID, \n" + " RIST.SYSTEMUSER_ID = ?, \n"
-						+ " RIST.timestamp = ? \n" + " when not matched then \n"
-						+ "  insert(REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, timestamp) \n"
-						+ "  values(INNQUERY.REASONCODEID, INNQUERY.RAGREASONID, ?, ?) ";
-
-				// Bind positions 3 and 4 serve the matched (update) branch, 5 and 6 the insert
-				// branch, each with the session user and a separately taken timestamp.
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setLong(1, reasonCodeId);
-				stmt.setLong(2, reasonLinkToRagReason.getRagReasonID());
-				stmt.setLong(3, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(5, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-			}
+			sqlStatement = reasonLinkToRagReason == null ? getSQLDelete() : getSQLMerge();
+			stmt = con.prepareStatement(sqlStatement);
+			// The reason code is the first parameter of both statements.
+			stmt.setLong(1, reasonCodeId);
+			if (reasonLinkToRagReason != null)
+				bindLinkValues(stmt, 2, reasonLinkToRagReason.getRagReasonID(),
+						getSession().getSysUserProfile().getID());
 			stmt.executeUpdate();
 		}
 		catch (SQLException sqle)
@@ -206,16 +172,49 @@
 		createOrStore(stmt, reasonLinkToragreason, sysUserID, false);
 	}
 
+	/**
+	 * Builds a link from the current row of a select over LINK_COLUMNS.
+	 */
+	private static ReasonLinkToRagReason readLink(ResultSet rs) throws SQLException
+	{
+		ReasonLinkToRagReason reasonLinkToragreason = new ReasonLinkToRagReason(rs.getLong(1));
+		fillLink(rs, reasonLinkToragreason);
+		return reasonLinkToragreason;
+	}
+
+	/**
+	 * Copies everything but the key, which is column 1, from the current row into the given link.
+	 */
+	private static void fillLink(ResultSet rs, ReasonLinkToRagReason reasonLinkToragreason) throws SQLException
+	{
+		int index = 2;
+		reasonLinkToragreason.setRagReasonID(rs.getLong(index++));
+		reasonLinkToragreason.setSystemUserID(rs.getLong(index++));
+		reasonLinkToragreason.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * Binds rag reason ID, user and current time from the given position on and returns the next
+	 * free position.
+	 */
+	private static int bindLinkValues(PreparedStatement stmt, int index, long ragReasonID, long sysUserID) throws SQLException
+	{
+		stmt.setLong(index++, ragReasonID);
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
 	private static String getSQLSelectAll()
 	{
-		String stmt = " select REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP  from REASONLINKTORAGREASON "
+		String stmt = " select " + LINK_COLUMNS + " from REASONLINKTORAGREASON "
 				+ " where 0 = 0 ";
 		return stmt;
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		String stmt = " select REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP "
+		String stmt = " select " + LINK_COLUMNS
 				+ " from REASONLINKTORAGREASON " + " where REASONCODE_ID = ? ";
 		return stmt;
 	}
@@ -223,7 +222,26 @@
 	private static String getSQLInsert()
 	{
 		String stmt = " insert into REASONLINKTORAGREASON "
-				+ " (REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP ) " + " values ( " + getParams(4) + " )";
+				+ " (" + LINK_COLUMNS + ") " + " values ( " + getParams(4) + " )";
+		return stmt;
+	}
+
+	private static String getSQLMerge()
+	{
+		// The source row carries all four values, so both branches use the same user and time and
+		// the bind order is that of the insert.
+		String stmt = " merge into REASONLINKTORAGREASON RIST \n"
+				+ " using (select ? as REASONCODEID, ? as RAGREASONID, \n"
+				+ "  ? as SYSTEMUSERID, ? as UPDATETIME from DUAL) INNQUERY \n"
+				+ " on (RIST.REASONCODE_ID = INNQUERY.REASONCODEID) \n"
+				+ " when matched then \n"
+				+ "  update set RIST.RAGREASON_ID = INNQUERY.RAGREASONID, \n"
+				+ "  RIST.SYSTEMUSER_ID = INNQUERY.SYSTEMUSERID, \n"
+				+ "  RIST.TIMESTAMP = INNQUERY.UPDATETIME \n"
+				+ " when not matched then \n"
+				+ "  insert(" + LINK_COLUMNS + ") \n"
+				+ "  values(INNQUERY.REASONCODEID, INNQUERY.RAGREASONID, \n"
+				+ "  INNQUERY.SYSTEMUSERID, INNQUERY.UPDATETIME) ";
 		return stmt;
 	}
 
